The revocation check in this example can only ever use the CRL that is embedded in the source. It writes that CRL to a file in the working directory and checks against it. Anyone who wants to see how the signer certificate fares against a CRL they actually hold has to edit the byte literal and recompile. The program should optionally take the path of an existing CRL file and check against that file instead. Running it with no arguments must behave exactly as it does today, and a path that does not name a file should stop the run early with a clear error.

Today `main` ignores its arguments completely. The CRL step always decodes the Base64 `crlData` literal and writes the decoded bytes to the relative path "tmpCrl.crl" through a `FileOutputStream`. It then hands that path to `X509CertVerifier.verifyCertByCRLOutLine`. The verifier reads the CRL by path, so the library can already work from any file. The only reason the check is tied to the embedded list is that the file path is fixed and the write always happens. That is the gap. The example cannot show a revocation result against any real list without editing the source.

The smallest useful option is an optional first command-line argument naming an existing CRL file. When it is present, nothing is written and `crlFilePath` is simply that argument. When it is absent, the current branch runs unchanged: decode, write to "tmpCrl.crl", close, verify. Any arguments after the first are ignored. I considered also accepting a Base64 CRL string on the command line. That would mean decoding user text and would duplicate what the file route already gives, so a path is the more natural input here. The file the user names has to hold the same decoded form that the default branch writes. That is what the verifier is given today, and I note it in a comment rather than guessing at other encodings.

Where the path gets validated matters. If the check sat next to the CRL step, a mistyped path would surface only after the message verification, the certificate signature check and the date check had already printed their lines. The run would then end with a stack trace halfway through the report. So I resolve the argument at the very top of `main`, before `JCrypto.getInstance().initialize`. If `new File(path).isFile()` is false, it throws `FileNotFoundException` with the message "CRL file not found: " plus the path. This fits the existing contract in the method comment: any exception ends `main` with a stack trace. It also means the user gets the error before any device is opened. `isFile` rather than `exists` also rejects a directory, which the verifier could not read as a CRL anyway.

The new code needs `java.io.File` and `java.io.FileNotFoundException` imported next to the existing `FileOutputStream` import. Several comments would become false and have to be mended. The header says the CRL is "first written to a local file", which now holds only for the default case. The method comment should mention the argument and the early failure. The comment before `verifyCertByCRLOutLine` says the result "reflects only the list written above", which is no longer always true. I leave the Chinese section comment as it is, because it still describes the default path correctly.

For the default branch, the body moves inside an `else` with one more level of indentation. The assignment to `crlFilePath` is split from its declaration so both branches can set it. The literal "tmpCrl.crl", the decode, the write and the close stay exactly as they are. The existing comments about the relative path and about closing before the check move along with their lines and stay true.

Example with `new String[0]`: today, "tmpCrl.crl" is written and the run prints four lines ending in "X509Cert Crl Verify: false". Under the new lines, `args.length > 0` is false, so the path stays null and the same file is written. The output is byte for byte the same. This matters because the existing test captures exactly that output from `RSAP7DetachVerify.main(new String[0])`.

Example with the single argument "missing.crl" where no such file exists: today the argument is ignored and the run prints the same four lines as above. Under the new lines, `main` throws `FileNotFoundException("CRL file not found: missing.crl")` before initializing the device, and nothing is printed. With an argument naming a real CRL file, nothing is written to the working directory. The last line then reports `verifyCertByCRLOutLine` against that file.

A test should pin the no-argument output, which the existing test already does. It should also check that a non-existent path throws `FileNotFoundException` with the expected message and produces no output. Finally, passing a file containing the decoded embedded CRL should print the same final verdict as the default run, and no "tmpCrl.crl" should be created when the argument is given.

@@ -3,7 +3,8 @@
  * certificate taken from that same signature. The library is initialized and a session opened on
  * the software device, and the message check runs through that session. The signer certificate is
  * then checked in turn: its signature against a registered CA certificate, its validity dates, and
- * its revocation status against a CRL first written to a local file. Each check prints its own
+ * its revocation status against a CRL, either the embedded one first written to a local file or an
+ * existing CRL file named as the first command-line argument. Each check prints its own
  * boolean, so a false result does not stop the later checks, while any exception ends main.
  */
 package com.nordenex.signature.util;
@@ -15,6 +16,8 @@
 import cfca.sadk.x509.certificate.X509Cert;
 import cfca.sadk.x509.certificate.X509CertVerifier;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 /**
@@ -25,8 +28,17 @@
      * initialize must run before openSession on the same device name, and the session has to exist
      * before p7VerifyMessageDetach, which does its cryptography through it. The throws clause lets
      * any library or I/O failure end the program with a stack trace.
+     * An optional first argument names an existing CRL file to check the signer certificate against
+     * instead of the embedded CRL; further arguments are ignored. A path that is not an existing
+     * file ends the program with FileNotFoundException before the device is initialized.
      */
     public static void main(String[] args) throws Exception {
+        // Resolved before any verification so that a wrong path stops the run before any output.
+        String userCrlPath = args.length > 0 ? args[0] : null;
+        if (userCrlPath != null && !new File(userCrlPath).isFile()) {
+            throw new FileNotFoundException("CRL file not found: " + userCrlPath);
+        }
+
         // 初始化设备，并打开已初始化设备
         String deviceName = "JSOFT_LIB";
         // 初始化设备
@@ -144,19 +156,28 @@
                         "73fOPJNXJWnuPNl4auu+Y5K04j4MH4JbEl8SJ0xzPxwrxk6MmhuZ3n7GQXmaAom0t1R536/+" +
                         "ZtB1ZC051rRWumjJ7rCqYSjyO/ZyUT/HLHhvdorhC7I1DbtbuJU4aZz7T6KvW0I/DIxvO9vz" +
                         "SkIOp1mv").getBytes();
-        // A relative path, so the file lands in the process's working directory and is overwritten
-        // on each run.
-        String crlFilePath = "tmpCrl.crl";
-        FileOutputStream fos = new FileOutputStream(crlFilePath);
-        // crlData is Base64 text, so it is decoded first and the file receives the decoded bytes
-        // rather than the text.
-        fos.write(Base64.decode(crlData));
-        // Closing before the CRL check ensures every written byte is in the file that
-        // verifyCertByCRLOutLine opens by path.
-        fos.close();
+        String crlFilePath;
+        if (userCrlPath != null) {
+            // A CRL file named on the command line is used as it stands: nothing is written and the
+            // embedded CRL above is not used. The file has to hold the same decoded form that is
+            // written below for the embedded CRL.
+            crlFilePath = userCrlPath;
+        } else {
+            // A relative path, so the file lands in the process's working directory and is
+            // overwritten on each run.
+            crlFilePath = "tmpCrl.crl";
+            FileOutputStream fos = new FileOutputStream(crlFilePath);
+            // crlData is Base64 text, so it is decoded first and the file receives the decoded
+            // bytes rather than the text.
+            fos.write(Base64.decode(crlData));
+            // Closing before the CRL check ensures every written byte is in the file that
+            // verifyCertByCRLOutLine opens by path.
+            fos.close();
+        }
 
         // This is an offline check: the CRL comes from the local file rather than being fetched,
-        // so the result reflects only the list written above.
+        // so the result reflects only the list in that file, either the one written above or the
+        // one named on the command line.
         boolean verifyX509CertByCrl = X509CertVerifier.verifyCertByCRLOutLine(signX509Cert, crlFilePath);
         System.out.println("X509Cert Crl Verify: " + verifyX509CertByCrl);
     }
